The warm-up in this searcher's main is a one-off, hand-rolled block. It jumps straight from _initGamma to the model's discount in a single step. It changes only the augmented model's discount and leaves the original model at the full one. If the search throws, the discount is never put back. When _initGamma equals the model's discount, it runs a full redundant search. No other driver can reuse it.

I want a reusable warm start that raises the discount in several stages, each seeded by the previous controller. It should keep both models consistent and restore them reliably, and skip the warm-up when there is nothing to warm up. The stage count should be settable through the warmUpStages system property, with a default of one stage, as today.

Today main builds the searcher at the model's discount and keeps that value in oldGamma. It then sets bbdfs._pomdp._gamma to _initGamma, runs searchInterleaveActEdg once from a random controller, and sets the discount back to oldGamma. The resulting controller is printed as the initial one and becomes the start of the main search. That is the whole warm-up. It is a discount-continuation idea with exactly two points: _initGamma and the model discount.

The first weakness is the size of that jump. Main replaces a discount of -1 or 1 with 0.999, so the main search often runs with an effective horizon 1/(1-gamma) of 1000. With an _initGamma of 0.9 the warm-up works at a horizon of 10. The seed then has to stretch a hundredfold in one step. A controller tuned for ten steps is a weak starting point for a thousand. The natural generalisation is a schedule of intermediate discounts, each seeded by the previous result.

I space the stages so that the horizons grow by a constant factor rather than spacing the discounts evenly. Evenly spaced discounts between 0.9 and 0.999 would put almost all stages at short horizons and leave the last step to cover nearly the whole growth. With horizon h0 = 1/(1-initGamma) and h1 = 1/(1-targetGamma), stage i of k uses h0·(h1/h0)^(i/k), converted back by gamma = 1 - 1/h. Stage 0 is pinned exactly to initGamma, so floating-point round trips do not shift it.

For _initGamma 0.9, target 0.999 and three stages, the horizons are 10, about 46.4 and about 215.4. The discounts are therefore 0.9, about 0.9785 and about 0.9954, and the main search then runs at 0.999. With one stage the schedule is just 0.9, which is exactly what main runs today.

The second weakness is which models see the warm-up discount. The field comment says _nonAugPomdp is the model as passed in, and getOriginalPOMDP returns it. During the current warm-up only the augmented model's discount changes, so the original model stays at the full discount. The inherited search probably consults getOriginalPOMDP for something, otherwise the override would be pointless. If it does, it would work at a different discount from the one the search is using. I therefore save both discounts separately, set both to the stage discount for each stage, and put each back to its own saved value. Saving them separately matters when the constructor was given a ratio other than -1. In that case the original model already carries the scaled discount, and restoring it to the augmented model's value would be wrong if the two ever differed.

Restoring also has to survive failure. Today the restoring assignment is an ordinary statement after the search, so an exception would leave the augmented model at the warm-up discount. In main that hardly matters, because the exception ends the program. As soon as the warm-up becomes a public instance method that another driver can call and recover from, it does matter. The restore therefore goes in a finally block, together with clearing a flag that marks the warm-up as running.

That flag exists because of checkUB. checkUB compares the bound against _referenceUB, which is GapMin's upper bound computed at the discount the constructor ran it with. A bound computed during a warm-up stage is at a different discount, so the comparison means nothing there. In main it is already masked because _vi_early_stop is true. A driver that leaves early stopping off would get meaningless reports, or miss real ones. checkUB now also requires that no warm-up is running. Outside the warm-up its condition is unchanged, and it still only reports and never throws.

The third weakness is the degenerate case. Main only rejects a model discount strictly below _initGamma, so _initGamma equal to the model discount is allowed. Today that runs a complete search at the full discount and then a second complete search seeded with its own result. The schedule is empty in that case, and the warm start returns the starting controller unchanged. That is a visible difference: the file written under the bbdfs_initial name then holds the random controller rather than a searched one, and the initial heuristic-evaluation count printed is whatever the untouched stats object reports. The task asks for this skip, and I will say so plainly in the task.

I split the work into two methods. One is a static schedule function that returns the discounts. The other is an instance method that runs them. The schedule function is pure arithmetic, so a test can pin it down without running GapMin. It rejects a stage count below one, an initial discount above the target, and a target of 1 or more, where the end horizon would be infinite. For the second check I reuse main's existing message about the initialisation discount, so the text a user sees for that mistake stays the same.

Main needs the stage count from somewhere. parseCommandLine belongs to the parent, and I do not want to invent new parent options. I read it with Integer.getInteger("warmUpStages", 1), which returns 1 when the property is unset. It also returns 1 when the value cannot be parsed as an integer, so a typo silently falls back to one stage. I accept that, because it falls back to today's behaviour. Main calls the schedule function once, right after its existing discount check and before the constructor. A bad stage count therefore fails before GapMin spends its time limit, not after. That early check uses pomdp._gamma, while the warm start itself takes its target from the augmented model. When the ratio is -1, as in main, the two are probably equal, since the augmented model is built from that model or reused from GapMin's run on it.

Statistics stay as they are. A single CHeurSearchStats object is passed through all stages. After each stage I print the stage number, its discount and the heuristic-evaluation count so far, which probably accumulates across calls. The existing line for the initial controller still prints that count afterwards, and the main run's stats object is still separate, so its printed totals are untouched.

Several comments become false and need updating. The class header says main runs a warm-up at _initGamma, which now becomes the first of possibly several discounts. The main-block comments describe setting only the augmented discount and restoring it by hand. The field comment on _nonAugPomdp gains a sentence saying the warm-up temporarily changes its discount. The caller in the solver app only uses the constructor, whose signature and behaviour do not change.

A test should check the schedule values for the 0.9 to 0.999 example with three stages, to a few decimal places, and with one stage. It should check that equal discounts give an empty schedule, and that zero stages, an initial discount above the target, and a target of 1 each throw. For the instance method, it should check that both models carry their original discounts after a successful warm start, and after one whose search throws.

@@ -3,7 +3,8 @@
  * upper-bound solution of the given model. The constructor runs GapMin and keeps its policy pair,
  * upper-bound alphas and upper bound. It then builds the augmented model, or reuses GapMin's own,
  * and constructs the bound on it. getOriginalPOMDP and the joint-edge test refer to the
- * unaugmented model. main runs a warm-up search at _initGamma and feeds its controller into the
+ * unaugmented model. main warms up with one or more searches at discounts rising from _initGamma
+ * towards the model's discount, each seeded by the last, and feeds the final controller into the
  * main search at the model's discount.
  */
 package brivotia.solve.fsc;
@@ -24,9 +25,15 @@
 public class SearchStartFixedAugMTJ extends SearchStartFixedMTJ {
     /**
      * Model as passed in; _pomdp is replaced by the augmented one that the search and the bound
-     * use.
+     * use. A warm start sets its discount to each stage discount and restores it afterwards.
      */
     public POMDPFlatMTJ _nonAugPomdp;
+
+    /**
+     * Set while a warm-up stage runs at a discount other than the model's; checkUB then has no
+     * comparable reference upper bound.
+     */
+    protected boolean _warmingUp = false;
 
     public SearchStartFixedAugMTJ(double gammaRatio_, POMDPFlatMTJ pomdp_, int requiredNumNodes_, FSCHeuristicType h_type) throws Exception {
 
@@ -102,6 +109,39 @@
     }
 
     /**
+     * Discounts for the warm-up stages, from initGamma_ up to but excluding targetGamma_. The
+     * effective horizons 1/(1-gamma) of successive stages grow by a constant factor, so with
+     * initGamma_ 0.9, targetGamma_ 0.999 and three stages the discounts are about 0.9, 0.9785 and
+     * 0.9954. With one stage the schedule is initGamma_ alone, and it is empty when initGamma_
+     * equals targetGamma_.
+     */
+    public static double[] warmUpSchedule(double initGamma_, double targetGamma_, int stages_) throws Exception {
+        if (stages_ < 1) {
+            throw new Exception("ERROR: number of warm-up stages must be at least 1, got " + stages_);
+        }
+        if (targetGamma_ >= 1) {
+            throw new Exception("ERROR: warm-up needs a target gamma below 1, got " + targetGamma_);
+        }
+        if (initGamma_ > targetGamma_) {
+            throw new Exception("gamma for initialisation should be lower than gamma in the POMDP");
+        }
+        if (initGamma_ == targetGamma_) {
+            return new double[0];
+        }
+
+        double startHorizon = 1.0 / (1.0 - initGamma_);
+        double endHorizon = 1.0 / (1.0 - targetGamma_);
+        double[] gammas = new double[stages_];
+        for (int i = 0; i < stages_; i++) {
+            double horizon = startHorizon * Math.pow(endHorizon / startHorizon, (double) i / stages_);
+            gammas[i] = 1.0 - 1.0 / horizon;
+        }
+        // The first stage is exactly the requested initial discount, free of rounding.
+        gammas[0] = initGamma_;
+        return gammas;
+    }
+
+    /**
      * Collects actions whose observation matrix in the original model is constant to within 1e-9,
      * for example every entry 0.5 with two observations. After such an action the observation
      * carries no information, so its edges can be treated as one.
@@ -118,15 +158,46 @@
     }
 
     /**
-     * Only reports and never throws. The report requires early stopping off, the FIB bound, and an
-     * excess over GapMin's upper bound above 10^-digits, for example more than 0.001 with 3
-     * digits.
+     * Only reports and never throws. The report requires no warm-up stage running, early stopping
+     * off, the FIB bound, and an excess over GapMin's upper bound above 10^-digits, for example
+     * more than 0.001 with 3 digits. During a warm-up stage the bound is at another discount than
+     * GapMin's, so no comparison is made.
      */
     @Override
     public void checkUB(double ub, FSController controller) throws Exception {
-        if (!_vi_early_stop && ub - _referenceUB > Math.pow(10, -FSCParams.SIGNIFICANT_DIGITS) && _bound instanceof FSCBoundFIBMTJ) {
+        if (!_warmingUp && !_vi_early_stop && ub - _referenceUB > Math.pow(10, -FSCParams.SIGNIFICANT_DIGITS) && _bound instanceof FSCBoundFIBMTJ) {
             System.err.println("ub is larger than gap min ub by " + (ub - _referenceUB));
         }
+    }
+
+    /**
+     * Runs the warm-up searches of warmUpSchedule in turn, from initGamma_ towards the augmented
+     * model's discount, each started from the controller of the previous one, and returns the
+     * last controller, or start_ itself when the schedule is empty. During each stage both the
+     * augmented and the original model use the stage discount; each is put back to its own value
+     * afterwards, also when a search throws.
+     */
+    public FSController warmStart(FSController start_, double initGamma_, int stages_, CHeurSearchStats stats_) throws Exception {
+        double augGamma = _pomdp._gamma;
+        double nonAugGamma = _nonAugPomdp._gamma;
+        double[] gammas = warmUpSchedule(initGamma_, augGamma, stages_);
+
+        FSController controller = start_;
+        _warmingUp = true;
+        try {
+            for (int i = 0; i < gammas.length; i++) {
+                _pomdp._gamma = gammas[i];
+                _nonAugPomdp._gamma = gammas[i];
+                controller = searchInterleaveActEdg(controller, 1, stats_);
+                System.out.println("Warm-up stage " + (i + 1) + " of " + gammas.length + " at gamma " + gammas[i]
+                        + " done, heuristic evaluations so far: " + stats_._nHeurEvalsOfStates);
+            }
+        } finally {
+            _pomdp._gamma = augGamma;
+            _nonAugPomdp._gamma = nonAugGamma;
+            _warmingUp = false;
+        }
+        return controller;
     }
 
     public static void main(String[] args) throws Exception {
@@ -158,6 +229,11 @@
             throw new Exception("gamma for initialisation should be lower than gamma in the POMDP");
         }
 
+        // Number of warm-up stages from the system property warmUpStages, 1 when unset or not an
+        // integer. The schedule is checked here so that a bad value fails before GapMin runs.
+        int warmUpStages = Integer.getInteger("warmUpStages", 1);
+        warmUpSchedule(_initGamma, pomdp._gamma, warmUpStages);
+
         FSCParams.setSigDigits(3);
 
         // A ratio of -1 leaves the discount unscaled, and the FIB bound is used.
@@ -181,22 +257,20 @@
         random.randomInit(pomdp._numA);
 
         //init
-        double oldGamma = bbdfs._pomdp._gamma;
-        // The warm-up discount is set on the augmented model the searcher uses. A separate stats
-        // object keeps the printed totals to the main run.
-        bbdfs._pomdp._gamma = _initGamma;
-
+        // The warm-up walks the discount up from _initGamma towards the model's discount on both
+        // models; with one stage it is a single search at _initGamma, and with _initGamma equal to
+        // the model's discount it is skipped. A separate stats object keeps the printed totals to
+        // the main run.
         CHeurSearchStats tmpStats = new CHeurSearchStats();
-        random = bbdfs.searchInterleaveActEdg(random, 1, tmpStats);
+        random = bbdfs.warmStart(random, _initGamma, warmUpStages, tmpStats);
 
         System.out.println("Num Heuristic Evaluations for initial controller: " + tmpStats._nHeurEvalsOfStates);
         System.out.println("Init time: " + (System.currentTimeMillis() - start) / 1000.0 + " seconds.");
 
         //end of init
 
-        bbdfs._pomdp._gamma = oldGamma;
-        // The discount is restored before this line; the warm-up result is saved and then used as
-        // the start of the main search.
+        // The warm start has restored both discounts; its result, the random controller itself
+        // when the warm-up was skipped, is saved and then used as the start of the main search.
         random.print_dot(_resultsPrefix + "bbdfs_initial", pomdp._observationToName, pomdp._actionToName);
         FSCParams.setSigDigits(3);
 
